A login permission dialog needs two separately built click listeners today, one for allow and one for deny, because a listener's action is fixed when it is created and the pressed button is ignored. Let one listener serve both buttons of that dialog. Only the positive button may count as allow; any other button counts as deny. Listeners built the existing way must behave as they do now.

The action this listener takes is decided entirely at construction. The constructor stores `kind`, and `onClick` switches on `this.kind`; the button id that Android passes as `i` plays no part in that choice. Kind 0 is the allow action and kind 1 the deny action, both on a `LoginHandler` target, so a dialog offering both has to build two objects with the same target and matching flags. Nothing in the class ties the pair together, and attaching the allow listener to the negative button would quietly run the allow path.

I want a listener that reads the button, but it has to be opt-in. If `onClick` always looked at `i`, a caller that puts a kind 1 listener on a positive button would suddenly get allow, and the onboarding kinds would be disturbed as well. So the public three-argument constructor keeps its signature and passes false for a new private `routeByButton` field, and a static factory, `forBothButtons`, is the only way to turn it on. The factory takes a `LoginHandler` instead of an `Object`, since the two actions it can reach both belong to that type. I considered a new kind number, but every kind other than 0 and 1 already means the onboarding action, so claiming one could change what an existing caller gets. A wrapper holding an allow and a deny listener would work too, yet it still builds the pair, only out of sight.

The choice goes into a small `branchFor` method that the switch calls. With a plain listener it returns `kind`. With a routed one it returns 0 for `DialogInterface.BUTTON_POSITIVE` and 1 for everything else. For example, a listener built with kind 0 and clicked with `BUTTON_NEGATIVE`, which is -2, enters case 0 today and still does. One from `forBothButtons` clicked with -2 enters case 1, and clicked with -1, the positive button, enters case 0.

The neutral button, -3, and list item positions from 0 upwards need a deliberate answer. Sending them to deny is the careful choice: a permission request should follow only from an explicit yes. The single flag value goes to whichever action runs, so a dialog that needs different flags for its two buttons should keep two listeners. A routed listener still carries 0 in its public `kind`, which makes the present comment on `flag` misleading, because kind 0 would no longer guarantee the allow action. I reword it in terms of branches, and the class comment gains a sentence on the exception.

Tests should pin that a listener from the constructor ignores the button id for kinds 0, 1 and one other value, and that a routed listener reports allow for -1 and deny for -2 and -3. It is also worth checking that the flag reaches the reported action unchanged on both routes.

@@ -3,7 +3,8 @@
  * the branch and target cast to LoginHandler or OnboardingState. Kind 0 reports an allow action,
  * then either checks the session or requests permissions. Kind 1 reports a deny action, updates
  * the current login step, dismisses and navigates. Other kinds switch the onboarding state off and
- * log a warning.
+ * log a warning. A listener from forBothButtons is the exception: there the pressed button, not
+ * kind, picks between the allow and deny actions.
  */
 package app.messaging;
 
@@ -18,20 +19,42 @@
     public final int kind;
     public final Object target;
     /**
-     * In kind 0 this chooses between the session check and the permission request; in the other
-     * kinds it is only passed along.
+     * In the allow branch this chooses between the session check and the permission request; in
+     * the other branches it is only passed along.
      */
     public final boolean flag;
+    /** When set, the pressed button picks the allow or deny branch and kind is not consulted. */
+    private final boolean routeByButton;
 
     public ActionClickListener6(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    private ActionClickListener6(int i, Object obj, boolean z, boolean routeByButton) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.routeByButton = routeByButton;
+    }
+
+    /**
+     * Returns one listener for every button of a login permission dialog. The positive button
+     * allows; any other button denies.
+     */
+    public static ActionClickListener6 forBothButtons(LoginHandler loginHandler, boolean z) {
+        return new ActionClickListener6(0, loginHandler, z, true);
+    }
+
+    private int branchFor(int button) {
+        if (!this.routeByButton) {
+            return this.kind;
+        }
+        return button == DialogInterface.BUTTON_POSITIVE ? 0 : 1;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
+        switch (branchFor(i)) {
             case 0: {
                 LoginHandler loginHandler = (LoginHandler) this.target;
                 LoginPresenter presenter = loginHandler.presenter;
